Once the activity is bound, every tap on the close text, the back icon and the painter container goes straight to onViewClicked. The only way to stop that is to unbind, and unbinding is one-way: it clears the fields and a second call throws.

The screen needs to ignore these taps for a while without tearing the binding down, for example while the repair page in the WebView is still loading. It also needs to accept them again afterwards. Until paused, the binding should behave exactly as it does now, and pausing should not change how the views look.

The binding does two jobs. It fills the activity's fields: the close text, the centre title and the WebView. It also attaches three DebouncingOnClickListener instances, one each to the close text, the back icon and the ll_container_paiter container. Each listener's doClick calls target.onViewClicked(clicked) with no condition. DebouncingOnClickListener only drops taps that come too close together. The comment notes that the activity adds its own isFastRepeatClick check on top of that. Neither mechanism lets the screen say "not now".

Today the only off switch is unbind. It nulls the fields, detaches all three listeners and sets target to null. That makes it final: a second call throws IllegalStateException("Bindings already cleared."), and nothing in the class can reattach the listeners. So a screen that wants to block navigation taps for a while, such as during a page load, has two choices. It can give up the binding for good, or it can keep a flag of its own inside onViewClicked. The binding owns the listeners, so it is the natural place for the switch. Putting the switch here keeps the routing decision in one spot for all three views.

The option I want is a boolean on the binding. It starts true, and each of the three doClick bodies checks it before forwarding. A setter and a getter expose it, both marked @UiThread like the constructors. The field itself stays private. The existing view fields are public, though only unbind and the constructors work on them directly, but the new state only needs the two methods. A private field keeps callers from bypassing them.

I considered calling setEnabled(false) on the three views instead. That changes behaviour callers can see. A TextView or icon with a state-list drawable would grey out, and enabled state may also be used elsewhere on the screen for its own purposes. Restoring it on resume would mean remembering what each view had before. The task asks that the look stays the same, so the flag only decides whether a click is forwarded.

A second option was to detach and reattach the listeners. That would mean building new DebouncingOnClickListener instances outside the constructor and duplicating the wiring again. The constructor already repeats the same anonymous class three times, so I don't want to add another copy. Checking a flag inside the existing doClick bodies is the smallest change, and all three views behave the same way.

One edge case comes from DebouncingOnClickListener itself. Its onClick opens the debounce window before it calls doClick. A tap that arrives while clicks are paused therefore still starts the window, even though doClick drops it. If clicks are resumed straight after such a tap, the next tap can still be swallowed by that window. That is harmless, but it is not obvious, so I will say so in the comment above the first listener. That comment currently only explains the debouncing.

Another edge case is a call to the setter after unbind. The listeners are already gone at that point and the views are nulled, so the flag has nothing to act on. Writing a boolean cannot fail, so the setter needs no guard and stays a plain assignment. I will document that it has no effect after unbind rather than make it throw. Unbind itself stays as it is: it neither reads nor resets the flag, and the single-use rule and its message are unchanged.

The default has to preserve today's behaviour exactly. With the flag initialised to true, a tap on iv_navigation_bar_left calls onViewClicked with that view, as it does now. After setClicksEnabled(false), the same tap reaches doClick, finds the flag false and returns without calling into the activity. After setClicksEnabled(true), the next tap outside the debounce window calls onViewClicked again. The close text and the container follow the same path. The centre title and the WebView have no listeners from this binding, so they are not affected.

Threading is simple. Clicks arrive on the main thread, and the setter is meant for the main thread as well; the annotation says so. A plain field is enough, with no volatile and no synchronisation. The constructors, field names, the description strings passed to findRequiredView and castView, and the order in which views are looked up all stay as they are. Any caller that binds and unbinds today sees no difference.

The header comment states what the class does, so it gains a sentence: click routing can be paused and resumed while the binding is live, and it starts enabled. The class comment will not mention the new methods by name beyond what their own doc comments say.

A test should bind against a view tree that has the three ids and check that performClick on each view reaches onViewClicked by default. It should then pause the binding and check that performClick on each of the three views no longer reaches the activity. After resuming and letting the debounce window pass, a click should reach it again. The test should also check that the getter reflects each state and that unbind still throws on its second call.

@@ -2,7 +2,8 @@
  * Binds the activity's navigation views and WebView into its fields. Clicks on the close text, the
  * back icon and the container are routed to onViewClicked through debouncing listeners. Each
  * clickable view is also kept here so that unbind can detach its listener, and unbind clears the
- * fields and listeners and can succeed only once per binding.
+ * fields and listeners and can succeed only once per binding. While the binding is live, forwarding
+ * of those clicks can be paused and resumed without detaching the listeners; it starts enabled.
  */
 package com.rentaren.module.photofunction.activity;
 
@@ -28,6 +29,12 @@
 
   public View viewContainerPainter;
 
+  /**
+   * Whether clicks on the bound views are forwarded to onViewClicked. Read and written only on the
+   * UI thread, like the views themselves.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ArtificialRepairActivity_ViewBinding(ArtificialRepairActivity target) {
     // The one-argument form searches the window's decor view for the bound ids.
@@ -45,11 +52,14 @@
     target.tvNavigationBarLeftClose = Utils.castView(view, R.id.tv_navigation_bar_left_close, "field 'tvNavigationBarLeftClose'", TextView.class);
     viewLeftClose = view;
     // DebouncingOnClickListener suppresses rapid repeat clicks, on top of the activity's own
-    // isFastRepeatClick check.
+    // isFastRepeatClick check. A click dropped while clicks are paused still starts the debounce
+    // window.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     target.tvNavigationBarCenter = Utils.findRequiredViewAsType(source, R.id.tv_navigation_bar_center, "field 'tvNavigationBarCenter'", TextView.class);
@@ -59,7 +69,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_container_paiter, "method 'onViewClicked'");
@@ -67,9 +79,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks on the close text, the back icon and the container to
+   * onViewClicked. The listeners stay attached and the views keep their enabled state and look, so
+   * a click made while paused is simply dropped. Calling this after unbind has no effect on any
+   * view.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views are currently forwarded to onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
